A search-editor row only colours the matching part of a theater name when the server sends highlight markup with that entry. Without it, the name appears as plain text, so rows in one result list look inconsistent and the user cannot see why a name matched. Let the search screen tell the adapter what the user typed, and colour every occurrence of that text, ignoring case, in names that arrive without server markup, using the same red. Server markup still takes priority. Screens that supply no search text must look exactly as today, and changing the text must refresh visible rows.

Colouring in these rows depends entirely on the server today. In onBindViewHolder, an entry whose serverVo carries a highlight goes through HighlightShow2, and an entry without one gets item.serverVo.theater_name set straight into txtName. HighlightShow2 has a second plain exit as well: when the highlighted list is null or empty, it ends in tv.setText(value). So there are two ways for a name to lose its colour, and both come down to the server not supplying markup.

The need follows from that. A list can mix entries with and without markup, and then some rows show the match in red while others show nothing, though every row is there as a result of the same search. The adapter has no way to make up the difference, because it holds only the entries and never learns what was typed. The missing piece is therefore an input, the search text, plus a rule for using it when the server is silent.

I want the input as a setter rather than a constructor argument. SearchMainActivity builds the adapter with a new empty ArrayList, probably before the user has typed anything, and the text changes many times over the adapter's life. A setKeyword method fits that and leaves the existing constructor call compiling as it is. The activity still has to call it once this is in place; until it does, the keyword stays empty and every row renders as now.

One tempting route is to wrap the match in em tags and send it through replaceEmWithFont and Html.fromHtml, since that path already exists. I decide against it. The raw theater_name is plain text, not HTML, and a name such as "Salt & Sea" or "A < B" would start being parsed as markup, with odd characters possibly swallowed. Spanning the plain string directly keeps every character of the name and needs no escaping, so I use a SpannableString with ForegroundColorSpan.

The colour has to match what the server path shows, or the inconsistency merely changes shape. At present the value '#EB4552' sits inside a string literal in replaceEmWithFont. I move it into a HIGHLIGHT_COLOR constant, build the font attribute from it, and feed the same constant to Color.parseColor for the span. The attribute string comes out character for character as before, color='#EB4552', so the markup path gives the same output as today.

For matching I use regionMatches with its ignore-case flag, walking along the name. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. Comparing in place means the offsets always belong to the string being displayed. A regular expression would also work, but typed text would need quoting first, which is more machinery than this deserves.

Take a name "Night Market" with no highlight and the typed text "ni". Under the present lines, txtName receives the bare string and nothing is coloured. Under the new ones, regionMatches succeeds at index 0, a span covers 0 to 2, and the row shows "Ni" in red followed by "ght Market" in the normal colour. The original capital N is kept, since only a span is added and the text itself is untouched.

A name with repeated matches shows why the loop goes on after the first hit. For "Banana" and the text "an", the matches start at 1 and 3, so "anan" is red while the "B" and the final "a" stay plain. After a match the index jumps to its end, which keeps spans from overlapping: "aaa" with "aa" colours only the first two letters. The loop bound is value.length() - keyword.length(), so a keyword longer than the name gives a negative bound and the loop never runs.

Blank input needs a definite meaning. The setter turns null into an empty string and trims the rest, so "  " counts as no search text, and " ni " behaves like "ni". Trimming matters because a trailing space left by a keyboard suggestion would otherwise stop a name ending in the match from being coloured. The helper returns the value untouched when the keyword is empty, which both keeps today's display and prevents an endless loop, since a zero-length match would never advance the index. It also passes a null name through, so setText gets null just as it does now.

Changing the keyword has to reach rows already on screen, otherwise they keep colours for the previous text until they are rebound. The setter therefore calls notifyDataSetChanged, but only when the trimmed value really differs, so passing the same text again costs nothing. Every row may be affected, so a narrower notification would gain little. The usual RecyclerView rule applies to callers: set it from the main thread and not in the middle of a layout pass.

Both plain exits must use the new helper, not just the obvious one in the else branch. If only onBindViewHolder changed, an entry with a highlight object but an empty theater_name list would still come out uncoloured, and the gap would survive in a corner. When the server does supply a highlighted name, that path wins and the keyword is ignored, because the server may match on something other than a literal substring. The comments that promise the plain name or the raw value in the fallback become false, so I reword them together with the class header.

A test should pin the spans: "Night Market" with "ni" has one span over 0 to 2, "Banana" with "an" has two, and an unmatched or blank keyword has none. It should also bind an entry with no highlight and one whose highlight list is empty, and expect the same result from both. A row with server markup should keep its markup colours even when a different keyword is set, and replaceEmWithFont("<em>A</em>b") should still return "<font color='#EB4552'>A</font>b". Finally, setting the same keyword twice should notify only once.

@@ -2,14 +2,18 @@
  * Binds a list of search-editor entries, each row showing one theater name in a single text view.
  * If the entry's server object carries a highlight, the first highlighted name string is treated
  * as HTML: its em tags are rewritten to font tags with a fixed color and parsed into styled text.
- * Otherwise the plain name is shown. The constructor registers the one item type, whose listener
- * only creates holders; all text is set in the onBindViewHolder override.
+ * Otherwise the plain name is shown, with every occurrence of the keyword given to setKeyword
+ * colored the same way; without a keyword it stays unstyled. The constructor registers the one
+ * item type, whose listener only creates holders; all text is set in the onBindViewHolder override.
  */
 package com.evnora.playlet.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class SearchEditorResultAdapter extends BaseMultiItemAdapter<SearchEditorBean> {
+
+    // Color of matched text, shared by the server markup and the keyword matching.
+    private static final String HIGHLIGHT_COLOR = "#EB4552";
+
+    // Trimmed search text, never null. Empty means names without server markup stay unstyled.
+    private String keyword = "";
 
     public SearchEditorResultAdapter(ArrayList<SearchEditorBean> list) {
 
@@ -73,8 +83,23 @@
     }
 
     /**
+     * Sets the text the user searched for. It is only used for names that come without server
+     * markup. Null or blank text turns the keyword matching off. Rows are rebound when the
+     * trimmed text differs from the current one.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only list.get(0) is rendered and any later entries are ignored. A null or empty list falls
-     * back to the raw value. For example, list ["<em>Ni</em>ght"] shows "Ni" in the highlight
+     * back to the raw value with the keyword highlighted in it, if one is set.
+     * For example, list ["<em>Ni</em>ght"] shows "Ni" in the highlight
      * color and "ght" plain.
      */
     private void HighlightShow2(TextView tv, String value, List<String> list) {
@@ -85,7 +110,32 @@
             tv.setText(spanned);
             return;
         }
-        tv.setText(value);
+        tv.setText(highlightKeyword(value));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in a plain name, ignoring case. The name is not
+     * parsed as HTML, so its characters are shown as they are. For example, keyword "ni" shows
+     * "Ni" of "Night" in the highlight color. Without a keyword the value is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String value) {
+        if (value == null || keyword.isEmpty()) {
+            return value;
+        }
+
+        SpannableString spannable = new SpannableString(value);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int index = 0;
+        while (index <= value.length() - keyword.length()) {
+            if (value.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -98,7 +148,7 @@
             return "";
         }
 
-        String replace = "color='#EB4552'";
+        String replace = "color='" + HIGHLIGHT_COLOR + "'";
 
         intro = intro.replaceAll("<em>", "<font " + replace + ">");
         intro = intro.replaceAll("</em>", "</font>");
@@ -113,11 +163,11 @@
         // 高亮
         ResSearchResultVo.ResHighlight highlight = item.serverVo.highlight;
         // When highlight is present but its theater_name list is null or empty, HighlightShow2
-        // still shows the plain name.
+        // falls back to the keyword matching, the same as for an entry without highlight.
         if (highlight != null) {
             HighlightShow2(vh.viewBinding.txtName, item.serverVo.theater_name, highlight.theater_name);
         } else {
-            vh.viewBinding.txtName.setText(item.serverVo.theater_name);
+            vh.viewBinding.txtName.setText(highlightKeyword(item.serverVo.theater_name));
         }
     }
 }
